The blind item return policy test can pass while the reason page shows the wrong policy. Each line is chosen only once, from the top down, so a credit-without-receipt message that stays on screen after moving back to a plain item goes unnoticed. The test also accepts extra lines, such as one for the unknown item NOPE-1, and extra text after the last policy. It should fail in all these cases: BOWL-9 and CUP-3 must be the only lines, each showing exactly its own policy whichever line was chosen before. The existing checks must stay.

ShowPolicies walks the array from t.getItems() once. For each row it sets the selection, sends a Selection event with that row as its item, and prints the item ID from column 1 with the text of txtReturnPolicy. With the two returnable items that gives one reading of BOWL-9 and then one of CUP-3. The final assertion asks only that the plain line for BOWL-9 and the credit line for CUP-3 stand next to each other somewhere in the output.

The first weakness is the direction. BOWL-9 is read before any credit message has been on display, so its plain text is never shown to replace anything. If the page set the credit message when it was due and otherwise left the field alone, with the plain text there from the start, both readings would still be right. The claim that lines show their own policies is then tested only for the move from plain to credit, and the opposite move is where a stale message would show.

Take such a page and run it through the present lines. Choosing row 0 prints POLICY BOWL-9 Returns_are_accepted_for_this_item, choosing row 1 prints POLICY CUP-3 Return_credit_without_receipt_are_accepted_for_this_item, and the assertion holds. If row 0 is chosen once more, the same page prints POLICY BOWL-9 Return_credit_without_receipt_are_accepted_for_this_item. That third line is the wrong policy a user would see after clicking back, and nothing today asks for it.

The second weakness is the contains check itself. It looks for a fragment, so it ignores whatever comes before or after. If the unknown NOPE-1 ended up as a row of its own above the others, the output would start with a POLICY NOPE-1 line and the fragment would still be found. The same goes for a duplicate CUP-3 row at the bottom, or for further text glued to the end of the CUP-3 policy. The separate check for ItemEnteredCouldNotBeFound proves that the unknown item is reported, not that it was kept off the page.

For the direction I go down the table as now and then back up, starting at the row above the last one. With two rows the indices are 0, 1, 0, so the output becomes BOWL-9, CUP-3, BOWL-9. The bottom row is not chosen twice in a row, because that reading would follow no change of line. With a single row the upward loop starts at -1 and does nothing, and with no rows neither loop runs, so the action prints nothing and the test fails on its assertions rather than on a bad index.

I considered typing a third, plain item after CUP-3 instead. That would put a plain row below a credit row, but it needs another delegate, another database row and a longer chain, and it still would not cover returning to a line already visited. A second test with the items in the other order would start another client for the same question. Going back up the existing table is cheaper and closer to what a user does.

Choosing a row now happens from two loops, so I move those steps into a small private helper that takes the row index. It fetches the TableItem by index each time instead of holding on to the array. I do not know that the page rebuilds its rows on a selection, but if it did, items kept from the first pass could be disposed by the time the second pass reaches them. The event itself stays as it is, with the row as its item, and the policy is still read only after the listeners have been notified.

For the output I keep the adjacency assertion unchanged in meaning and add an exact comparison beside it. Every output line that starts with POLICY and a space is collected, and the list must equal BOWL-9, CUP-3, BOWL-9 with their full texts. Replacing the old assertion would quietly give up the requirement that the first two lines are adjacent, so both remain. I split the joined text into lines rather than filter the list directly, which keeps the comparison line by line even if one entry held several lines.

With the new lines, the page with the sticky message yields a third entry carrying the credit text, and the list comparison fails. An output with a leading POLICY NOPE-1 line yields extra entries and fails too, where the fragment alone was satisfied. A correct page gives exactly three entries and passes both assertions. Each failure message still carries the whole client output, so the wrong reading is easy to find.

The comments have to follow. The opening description says that each row is selected and that the test looks for the printed line, which undersells both the return pass and the exact match. The class and action descriptions likewise need to say that the order of choosing matters. Nothing in the client has to change for this. If the stricter test fails, the page's handling of the selection is probably the first place to look.

@@ -3,8 +3,9 @@
  * the reason page. The test's chain alternates the Nope, Bowl and Cup delegates, which type an
  * item ID into txtBlindItemID, with the append-blind-item action, so three IDs are tried in turn.
  * NOPE-1 has no item row, while BOWL-9 and CUP-3 are inserted as returnable. After the Next
- * action, ShowPolicies selects each row and prints a POLICY line, which the test then looks for in
- * the client's output.
+ * action, ShowPolicies selects the rows from the top down and then back up to the first, and
+ * prints a POLICY line each time. The test requires exactly those lines in the client's output, so
+ * neither a policy left over from the line chosen before nor a row for NOPE-1 goes unnoticed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry;
 
@@ -33,7 +34,7 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
 
-/** Return entry in the call-center client (a JVM of its own, needs a display): blind items' lines on the reason page show their own policies. */
+/** Return entry in the call-center client (a JVM of its own, needs a display): blind items' lines on the reason page show their own policies, whichever line was chosen before. */
 class BlindItemReturnPolicyTest {
 	private static final String A = "com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions.";
 	@TempDir Path data;
@@ -66,23 +67,35 @@
 
 	public static class Cup extends Nope { String item() { return "CUP-3"; } }
 
-	/** On the reason page: chooses each line, as a click on it does, and prints its item and the policy shown. */
+	/**
+	 * On the reason page: chooses each line, as a click on it does, from the top down and then back
+	 * up to the first, and prints the line's item and the policy shown each time.
+	 */
 	public static class ShowPolicies implements IActionDelegate {
 		public void run(IAction action) {
 			YCDReturnEntryReturnReasonSelectionPage p = (YCDReturnEntryReturnReasonSelectionPage) page();
 			// The first Table found under the reason page is taken as the lines table.
 			Table t = Ui.find(p, c -> c instanceof Table);
-			for (TableItem it : t.getItems()) {
-				// setSelection does not notify listeners, so a Selection event carrying the row as
-				// its item is sent by hand, as a click would.
-				t.setSelection(it);
-				Event e = new Event();
-				e.item = it;
-				t.notifyListeners(SWT.Selection, e);
-				// Column 1 holds the item ID, as the expected output shows; the policy text is
-				// read after the event, so it belongs to the row just chosen.
-				System.out.println("POLICY " + it.getText(1) + " " + ((StyledText) ((YRCBaseBehavior) (Object) p.getWizardPageBehavior()).getControl("txtReturnPolicy")).getText());
-			}
+			int rows = t.getItemCount();
+			for (int row = 0; row < rows; row++) choose(p, t, row);
+			// Back up again, so that each line is also chosen after the one below it. The last row
+			// is the current one already, so this starts above it.
+			for (int row = rows - 2; row >= 0; row--) choose(p, t, row);
+		}
+
+		/** Chooses the row with this index and prints its POLICY line. */
+		private static void choose(YCDReturnEntryReturnReasonSelectionPage p, Table t, int row) {
+			// Looked up anew each time, in case the page rebuilds its rows on a selection.
+			TableItem it = t.getItem(row);
+			// setSelection does not notify listeners, so a Selection event carrying the row as its
+			// item is sent by hand, as a click would.
+			t.setSelection(it);
+			Event e = new Event();
+			e.item = it;
+			t.notifyListeners(SWT.Selection, e);
+			// Column 1 holds the item ID, as the expected output shows; the policy text is read
+			// after the event, so it belongs to the row just chosen.
+			System.out.println("POLICY " + it.getText(1) + " " + ((StyledText) ((YRCBaseBehavior) (Object) p.getWizardPageBehavior()).getControl("txtReturnPolicy")).getText());
 		}
 
 		public void selectionChanged(IAction action, ISelection selection) { }
@@ -115,8 +128,14 @@
 		// The unknown item must be reported to the user.
 		assertTrue(all.contains("ItemEnteredCouldNotBeFound"), all);
 		assertFalse(all.contains("NullPointerException"), all);
+		String bowl = "POLICY BOWL-9 Returns_are_accepted_for_this_item";
+		String cup = "POLICY CUP-3 Return_credit_without_receipt_are_accepted_for_this_item";
 		// Both lines must be adjacent and in this order, so BOWL-9 is the first row and CUP-3 the
 		// second.
-		assertTrue(all.contains("POLICY BOWL-9 Returns_are_accepted_for_this_item\nPOLICY CUP-3 Return_credit_without_receipt_are_accepted_for_this_item"), all);
+		assertTrue(all.contains(bowl + "\n" + cup), all);
+		// Going back to BOWL-9 must bring its own policy back, and no other row (such as one for
+		// NOPE-1) or further text may show up.
+		List<String> policies = all.lines().filter(line -> line.startsWith("POLICY ")).collect(java.util.stream.Collectors.toList());
+		assertEquals(List.of(bowl, cup, bowl), policies, all);
 	}
 }
